Every ad request built here always carries the full connector metadata alongside the connector states. Callers that only need the states (for example, to send a leaner or more privacy-conscious request) cannot leave the metadata out. Make that possible without changing what existing callers receive.

Today `buildRequestJson` fills a JSON object with install and update times, session and settings flags, and the account id. It passes that object to `analyticsManager.trackEvent` when caching is enabled. Then it unconditionally merges two things from `connectorManager`: `connectorStatesToJson()` and `connectorMetadataToJson()`. Whether metadata ends up in the request has no switch. So a caller that wants the connector states but not the metadata has to strip keys out of the returned object afterwards. That is fragile, because it does not know which keys the metadata merge contributed, and the metadata is still computed for nothing.

I want the choice at build time. I'll add an overload that takes one extra boolean, and gate only the metadata merge on it. The existing seven-argument method keeps its exact signature and delegates with `true`, so every current caller gets an identical object. I considered adding a flag to `SessionSettings` instead, since the method already reads `isCacheEnabled()` and similar getters from it. But that type lives elsewhere, and a per-request choice belongs to the caller rather than to the session configuration.

The analytics event is tracked before either connector merge happens, so it is unaffected either way. The connector states merge stays unconditional. When metadata is excluded, `connectorMetadataToJson()` is not called at all, which also saves that work. A test should check three things. First, the seven-argument call and the eight-argument call with `true` produce equal JSON. Second, with `false` no key that comes only from the metadata appears. Third, the state keys are still present.

Take a session with caching enabled and a positive install time. Under the present lines, the result holds the install time, the account id, the connector states and the connector metadata. Under the new lines, the seven-argument call gives exactly that same object. The eight-argument call with `false` gives the install time, the account id and the connector states, but no metadata.

@@ -13,6 +13,15 @@
 public final class AdRequestBuilder {
 
     static public JSONObject buildRequestJson(String accountId, final AnalyticsManager analyticsManager, ConnectorManager connectorManager, InstalledApps installedApps, Context context, boolean sessionExists, SessionSettings settings) {
+        return buildRequestJson(accountId, analyticsManager, connectorManager, installedApps, context, sessionExists, settings, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out connector metadata while still reporting connector states.
+     *
+     * @param includeConnectorMetadata whether connector metadata is merged into the result
+     */
+    static public JSONObject buildRequestJson(String accountId, final AnalyticsManager analyticsManager, ConnectorManager connectorManager, InstalledApps installedApps, Context context, boolean sessionExists, SessionSettings settings, boolean includeConnectorMetadata) {
         JSONObject contextJson = new JSONObject();
         final long installTime = installedApps.getFirstInstallTime(context.getPackageName());
         final long updateTime = installedApps.getLastUpdateTime(context.getPackageName());
@@ -52,7 +61,9 @@
         }
 
         JsonHelper.merge(contextJson, connectorManager.connectorStatesToJson());
-        JsonHelper.merge(contextJson, connectorManager.connectorMetadataToJson());
+        if (includeConnectorMetadata) {
+            JsonHelper.merge(contextJson, connectorManager.connectorMetadataToJson());
+        }
 
         return contextJson;
     }
